After paying, the user sees their order code on the success screen, but there is no way to copy it. Anyone who needs to quote the code to staff or paste it into a message has to retype it by hand. A long press on the order code should copy it to the clipboard and briefly confirm that it was copied.

The success screen fills the `orderCode` TextView only when the presenter calls back through `showQRCode(id, url)`, which sets the id as text. `initView` fills the name, room, time and `hour` fields from the intent and preferences, but attaches nothing to `orderCode`. A plain TextView does not offer selection or copying by default, so the code the user most likely needs to share is display-only. Nothing else in the activity exposes it either: the click handler covers only `linearlayout_back`, `go_back` and `go_to_list`.

I will register a long-click listener on `orderCode` at the end of `initView`. It reads the view's current text, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short Toast, "订单号已复制". The Chinese text matches the screen's existing hard-coded title, "支付成功". Another option is to make the text selectable in the layout, but that belongs to a different file and gives a fiddly selection handle instead of a one-step copy. Copying the `id` inside `showQRCode` would tie the copy to the moment the presenter answers rather than to the user's action. Reading `orderCode.getText()` at press time also works no matter how often `onResume` reloads, because each `presenter.load` call ends in `showQRCode` overwriting the same view.

There are two edge cases. First, the user may long-press before the presenter has called `showQRCode`. If the text is null or empty at that moment, the listener returns false and does nothing, so it never copies a blank value or shows a misleading toast. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and in that case the listener also returns false. When it returns true, the long press is consumed. The listener is an anonymous class, and the toast uses `SubmitSeatSuccessActivity.this` as its context. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing public changes: the intent extras, the injected fields and `showQRCode` keep their signatures, so the launching screen, the generated injector and the ButterKnife binding are unaffected.

As an example, suppose the presenter calls `showQRCode("A1024", url)`. Today, a long press on the order code does nothing and the clipboard is left as it was. With the listener, the clipboard holds "A1024" with the label "order_code", and a short toast appears. If the user long-presses while the text is still empty, nothing happens either way, and the press is not consumed.

A test should drive `showQRCode` with a known id, perform a long click on `orderCode`, and check that the clipboard's primary clip text equals that id. A second case should check that a long click with empty text leaves the clipboard unchanged and returns false.

@@ -7,6 +7,9 @@
  */
 package com.velrobex.wfh.ui.submitSeatResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +144,24 @@
         time.setText(startDate + "到" + endDate);
         hour.setText((intent.getStringExtra("day_num")));
 
+        // Long-pressing the order code copies it, so it can be pasted instead of retyped.
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = orderCode.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order_code", code));
+                Toast.makeText(SubmitSeatSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R.id.linearlayout_back,R.id.go_back, R.id.go_to_list})
